A deferred lookup of kind 14 calls `p4.a` with two strings, but only the first belongs to whoever creates the instance. The second is always "43.2.0", so code that needs the same deferred call with another second string has to write its own `Function0`. Let the creator supply that second string for kind 14. Creating an instance with just a string and a kind must keep working as it does today, including "43.2.0" for kind 14. Supplying a second string for a kind whose call has no use for it should fail at construction rather than be silently dropped.

An instance captures a string and a kind, and `invoke` turns the pair into one static call. For kind 14 that call is `p4.a(this.value, "43.2.0")`, and the comment beside it says it is the only call with a second argument. The class exists to hold a call's arguments until it is invoked, yet here one of the two arguments is out of the creator's reach. The cause is simply that the literal sits in the switch branch and the constructor has no parameter for it.

The natural place for the choice is construction, because the header promises that each instance always makes the same call with the same string and that `invoke` keeps no state. A setter, or a mutable field read at invocation, would break that promise. So I want a third final field, `secondValue`, settled in the constructor like `kind` and `value`, with the branch reading it. `invoke` then still does nothing but pass stored values on.

The existing constructor takes a string and an int, and other code probably calls it in many places, so its signature and its results have to stay. It will fill in "43.2.0" itself when the kind is 14. Take `new StringLookupSupplier("abc", 14)`: today `invoke` runs `p4.a("abc", "43.2.0")`, and afterwards it runs the same call, with the second string coming from the field. The new form, `new StringLookupSupplier("abc", 14, "1.0.0")`, leads to `p4.a("abc", "1.0.0")`, which the present constructor has no way to express.

I considered a constructor taking just two strings, with kind 14 implied. It would make a wrong combination impossible, but it would also hide the kind at the one point where readers of this class look for it, and it would sit confusingly close to the string-and-int form. Adding a separate kind number for the variable case is worse: any number not listed in the switch already has a meaning, since the field comment says that 24 and any other value use `v1`. Keeping 14 and adding a third parameter leaves the numbering alone.

That choice means someone can pass a second string with a kind that has no place for it. Kind 13, for example, calls `p4.j(this.value)`, so a second string given with it would vanish without a trace. I prefer an `IllegalArgumentException` from the new constructor, with a message that names the offending kind. With `("abc", 13, "1.0.0")` it reads "Kind 13 takes no second string, only kind 14 does". Failing there points at the creator, whereas failing inside `invoke` would surface wherever the deferred call happens to run. The string-and-int constructor gets no such check and accepts every int as before.

For the other kinds the field needs some value, and null is the honest one: storing "43.2.0" on an instance of kind 13 would suggest it plays a part in that call. For kind 14 the three-argument constructor stores whatever it is given, null included, and hands it on untouched. Whether `p4.a` tolerates a null second argument still has to be checked there; I don't want this class to swap in the fixed string quietly, because a creator who wants that has the shorter constructor.

The number 14 now matters in both constructors as well as in the switch, so it gets a private constant, and the case label uses it too; that keeps the check and the branch from drifting apart. The fixed string becomes a constant next to it. The comment in the branch speaks of a fixed literal, which stops being true, so it has to be reworded, and the header should mention the second string.

Tests should pin down that kind 14 built the old way has "43.2.0" in `secondValue`, that the new constructor keeps the string it is given, and that kind 13 built the old way holds null. Two more cases belong at the boundary: the new constructor must throw for 13 and for 15, the neighbours of the accepted kind. If `p4.a` can be run in a test, comparing its direct result with that of `invoke` for the same two strings would cover the branch itself.

@@ -1,7 +1,8 @@
 /*
  * Defers a call that takes the string captured at construction, choosing among thirty static
  * methods by kind, and returns the call's result when invoked. Each instance always makes the same
- * call with the same string, and invoke keeps no state.
+ * call with the same string, and invoke keeps no state. One kind passes a second string after the
+ * captured one. It can be chosen at construction and has a fixed value otherwise.
  */
 package unnamed;
 
@@ -18,16 +19,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringLookupSupplier implements Function0 {
+    /** The only kind whose call takes a second string. */
+    private static final int TWO_STRING_KIND = 14;
+    /** The second string for that kind when the creator gives none. */
+    private static final String DEFAULT_SECOND_VALUE = "43.2.0";
+
     public final String value;
     /**
      * 0 to 2 use oh, 3 uses p3, 4 to 16 use p4, 17 to 19 use qh, 20 uses r2, 21 uses re, 22 uses
      * u4 and 23 uses u5. 24 and any other value use v1.
      */
     public final int kind;
+    /**
+     * Passed after value by kind 14. Null for every other kind, since their calls take value
+     * alone.
+     */
+    public final String secondValue;
 
+    /** Accepts any kind. Kind 14 gets the fixed second string. */
     public StringLookupSupplier(String str, int i) {
         this.kind = i;
         this.value = str;
+        this.secondValue = i == TWO_STRING_KIND ? DEFAULT_SECOND_VALUE : null;
+    }
+
+    /**
+     * Chooses the second string too, which is passed on exactly as given.
+     *
+     * @throws IllegalArgumentException if the kind is not 14, as no other call would use the
+     *     second string
+     */
+    public StringLookupSupplier(String str, int i, String second) {
+        if (i != TWO_STRING_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " takes no second string, only kind " + TWO_STRING_KIND
+                            + " does");
+        }
+        this.kind = i;
+        this.value = str;
+        this.secondValue = second;
     }
 
     @Override
@@ -61,10 +91,10 @@
                 return p4.d(this.value);
             case 13:
                 return p4.j(this.value);
-            case 14:
-                // The only call with a second argument, a fixed string literal passed after the
-                // stored value.
-                return p4.a(this.value, "43.2.0");
+            case TWO_STRING_KIND:
+                // The only call with a second argument, the string settled at construction, passed
+                // after the stored value.
+                return p4.a(this.value, this.secondValue);
             case 15:
                 return p4.k(this.value);
             case 16:
